Config a sync has loaded cannot be dropped in a running process. A failed sync never replaces it, and tests reset the singleton by reflection. Callers need a supported way to forget one ad type's config, or all of it, so the next sync starts clean.

Once an answer has been taken, the manager for that ad type stays in mProcessors for the life of the process. The failure path checks whether config is already known and loads the cached text only when nothing is. So a stale config can never be pushed out by a later failed sync, and there is no public way to go back to "nothing loaded". Examples of when that matters are an app key change or a test that needs a clean state. A native test already reaches into the private sInstance field by reflection to reset it, which shows the gap.

The simplest fit is two synchronized methods on the instance. One removes the manager under a single adType key and the other clears the whole map. Both only touch the map, under the same lock the getters and processor already use, so the existing locking rule holds. I prefer this to posting the removal to mHandler. A posted removal would leave getConfigProcessor returning the old manager right after the call, which is surprising. Swapping in a fresh singleton would not help either, because pending Answers capture the outer instance and would write into the old one.

Several edge cases follow from the code. DSP and mediation results land on the same manager per type, so clearing a type drops both its AdData and its block info. Native config lives under key 5 for all blocks together. After clearConfig(5), getConfigProcessor("n1") returns null for every block, not just one. An answer still in flight after a clear goes through processor and makes a fresh manager, which is the right outcome. The class header and the mProcessors comment both claim the map is only written by the main-thread work, and that managers are kept for good. Both comments have to be corrected.

Here is a worked example. Suppose a type-5 sync for {"n1"} succeeds. Today getConfigProcessor(5) and getConfigProcessor("n1") return that manager forever. After clearConfig(5), both return null. If the next sync for "n1" then fails, known is false, so the text cached under NATIVE_DATA + "n1" is loaded again. A test should pin down exactly that: the null results after the clear, and reloading from the cache on the following failure.

@@ -3,8 +3,9 @@
  * for DSP data, and its listener. Answer reposts HttpHelper's result to the main thread, where
  * take stores it. DSP results are decoded into an AdData set on the type's manager, while
  * mediation results go to the manager's update together with the block ids. The manager map is
- * read by outside getters and written by that main-thread work, so every access holds this
- * instance's lock. finish always runs last, so the listener hears only after any new or cached
+ * read by outside getters, written by that main-thread work and emptied by the clear methods on
+ * any thread, so every access holds this instance's lock. finish always runs last, so the
+ * listener hears only after any new or cached
  * config is stored.
  */
 package com.valretix.config;
@@ -43,7 +44,7 @@
 
     /**
      * Keyed by the raw adType that HttpHelper reports back; processor makes each manager on first
-     * need, and it is then kept and reused.
+     * need, and it is then kept and reused until clearConfig or clearAllConfigs removes it.
      */
     private final Map<Integer, BaseConfigManager> mProcessors = new HashMap<>();
     /**
@@ -104,6 +105,22 @@
         return manager != null && ourBlockId != null && manager.getAppBlockInfo() != null
                 && (manager.getAppBlockInfo().containsKey(ourBlockId)
                 || manager.getThirdPartyBlockInfos().containsKey(ourBlockId)) ? manager : null;
+    }
+
+    /**
+     * Drops the manager of the ad type, with both its mediation and DSP config, so the getters
+     * return null for it until the next answer or failure creates a fresh one. For type 5 this
+     * forgets every native block. An answer still in flight stores into a new manager.
+     */
+    public synchronized void clearConfig(int adType) {
+        mProcessors.remove(adType);
+    }
+
+    /**
+     * Drops every manager; a later failed sync falls back to the cached config again.
+     */
+    public synchronized void clearAllConfigs() {
+        mProcessors.clear();
     }
 
     private synchronized BaseConfigManager processor(int adType) {
